The description in the tab header starts after a gap that is only a guess at how wide the number is: every character is counted as a full text size. A digit is normally narrower, so the gap grows too large as numbers get longer, and it ignores the number view's own font, padding and width. It also goes stale when the number changes after the description was set, so a longer number can run into the text. The first line should always start 10dp after the space the number really needs, whichever value is set last.

The indent in front of the description comes from getSpannableString, which multiplies label.length() by res_tab_text_size and adds 10dp. That treats each character as a square as wide as the text is high. For digits in a normal proportional font this is too generous, and the error repeats with every extra digit. The formula also never asks the num view anything: if its typeface, text size, padding or width differ from what the dimension implies, the indent does not notice.

The second problem is timing. setNum stores the label and refreshes the number view, but the span already sitting in the description keeps the width computed for the earlier label. The Javadoc admits this and tells the caller to call setNum first. QuestionDetailFragment does follow that order, so it is fine today, but the view knows both values and has no good reason to depend on call order.

Take a 40px text size at density 2, and suppose a digit is 22px wide and the number view has no padding, minimum or fixed width. Label "12" gets 2×40 + 20 = 100px today, although the digits take only 44px, so the visible gap is 56px instead of the intended 20px. Measuring the text gives 44 + 20 = 64px. For "1" the present result is 60px and the measured one is 42px, which again leaves exactly 20px after the digit.

The stale case goes wrong in the other direction. With the same figures, a freshly built view shows label "1" with a 60px indent. Calling setNum(100) alone changes the number to something 66px wide while the indent stays at 60px, so the number reaches past the point where the description begins. Once setNum refreshes the description as well, the indent becomes 66 + 20 = 86px and the two stay apart.

So I want one private step, showDescription, that works out the indent from the current state and puts the current description on the type view. Construction, setNum and setDescription all go through it. The description field already holds the last text, so setNum needs no extra state to rebuild it. setDescription can also drop its first plain setText, because the spanned text immediately replaces that one anyway.

For the width I considered measuring the num view itself with an unspecified size. That would cover most cases in one call, but it writes a measurement into a live child outside the normal layout pass, and a setText that does not trigger a new layout could leave that measurement behind. Reading the laid-out width is no better, because nothing has been laid out during construction, and fixing the span up later would cost a second pass. Asking num.getPaint() for the label's width has no side effect and works as soon as the view is inflated.

The paint alone knows nothing about the box around the text, so getNumWidth adds the left and right padding and respects a minimum width. A number drawn as a badge may well have a fixed layout width; then that width is what the view occupies, and the text is irrelevant. Only a positive layout width counts as fixed, since the wrap and match constants are negative and a zero width usually means that the parent decides. I round the text width up so that a fraction of a pixel never eats into the gap.

Margins are left out on purpose. The present formula does not consider them, and whether they belong in the indent depends on how res_tab_layout positions the two text views relative to each other. That still has to be checked against the layout; if the number has a margin of its own that the description does not share, it would need adding. Compound drawables are not counted either, which is probably harmless for a plain number. The result should be looked at once on a device, because the first line will generally start further left than it does now.

For callers, the setter signatures stay the same and setNum followed by setDescription still ends with both values shown. The description is now built twice in that sequence, which is a small cost, as both layout requests normally fall into the same pass. The fragment also builds a margin of its own from res_tab_text_size and 40dp; that is a separate span on its side and does not change here. A null description still fails while the SpannableString is being built, as it does today.

A test should inflate the view, call the setters in both orders with the same values, and check that the LeadingMarginSpan on the description reports the same first-line margin each time. It should compare that margin with the number's measured text plus padding plus dp2px of 10, and check that the margin for later lines is 0. A case that goes from one digit to three through setNum alone pins down the stale indent, and it should also confirm that the description text survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tab header that shows a number in one TextView and a description in another. The description's
- * first line is indented by a width computed from the number label. The layout is inflated and
- * filled once on construction; the setters then update the label or the description.
+ * first line is indented by the width the number view needs plus a fixed gap, so that the text
+ * starts right after the number. The layout is inflated and filled once on construction; both
+ * setters then bring the indent up to date, in whichever order they are called.
  */
 package com.rallevel.resourcecenter.app.mooc.questionnaire.view;
 
@@ -17,6 +18,9 @@
 import com.rallevel.resourcecenter.R;
 
 public class TabTextView extends FrameLayout {
+    /** Space between the number and the start of the description, in dp. */
+    private static final int NUM_GAP_DP = 10;
+
     TextView num;
     TextView type;
     String label = "1";
@@ -42,33 +46,54 @@
         num = view.findViewById(R.id.num);
         type = view.findViewById(R.id.type);
         addView(view);
-        type.setText(getSpannableString(label,description));
         num.setText(label);
+        showDescription();
     }
 
     /**
-     * Changes only the number view. The description's indent is recomputed in setDescription, so
-     * call this first for the indent to match.
+     * Changes the number and moves the start of the current description to match its new width.
      */
     public void setNum(int num) {
         label = String.valueOf(num);
         this.num.setText(label);
+        showDescription();
     }
 
     public void setDescription(String description) {
         this.description = description;
-        type.setText(description);
-        type.setText(getSpannableString(label,description));
+        showDescription();
     }
 
-    private SpannableString getSpannableString(String label, String description) {
+    /**
+     * Shows the current description with an indent that fits the current label.
+     */
+    private void showDescription() {
+        // For example, a number 44px wide at density 2 gives 44 + 20 = 64px.
+        int indent = getNumWidth() + dp2px(getContext(), NUM_GAP_DP);
+        type.setText(getSpannableString(description, indent));
+    }
+
+    /**
+     * Width in px that the number view needs for the current label. It is worked out from the
+     * view's own paint and settings, so it is also right before the first layout pass.
+     */
+    private int getNumWidth() {
+        int layoutWidth = num.getLayoutParams().width;
+        // wrap_content and match_parent are negative; only a positive value is a fixed width.
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        // Rounded up so that a fraction of a pixel does not eat into the gap.
+        int textWidth = (int) Math.ceil(num.getPaint().measureText(label));
+        int contentWidth = textWidth + num.getPaddingLeft() + num.getPaddingRight();
+        return Math.max(contentWidth, num.getMinWidth());
+    }
+
+    private SpannableString getSpannableString(String description, int indent) {
         SpannableString spannableString = new SpannableString(description);
-        // Indent = number of label characters × res_tab_text_size + 10dp. For example, label "12"
-        // with a 40px size at density 2 gives 2×40 + 20 = 100px.
-        int strWidth = (int)(label.length() * getResources().getDimension(R.dimen.res_tab_text_size) + dp2px(getContext(), 10));
         // The first argument indents the first line and the second indents the rest, so only the
         // opening line moves.
-        LeadingMarginSpan span = new LeadingMarginSpan.Standard(strWidth, 0);
+        LeadingMarginSpan span = new LeadingMarginSpan.Standard(indent, 0);
         spannableString.setSpan(span, 0, description.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
